The piano screen-shot test passes whatever it captures. A blank or flat window is written out as happily as a real keyboard. A surface that never posted a frame surfaces as a bare crash deep in drawing, not as a clear failure. A surface that is hidden is still painted over the shot. If anything goes wrong before the end, the player threads are left running. The output can only go to one fixed path. The test should fail with readable messages when the shot is empty, stop the players in every case, and let the caller choose where the PNG goes.

Today `start` launches the activity and forces one frame from the player view. It draws the decor view into a bitmap sized to the window, lays the three surfaces' last posted bitmaps over it through `paint`, and draws the play button again on top. It then compresses the result to `target/piano-screen.png` and calls `PianoScreen.stop()`. Nothing in that sequence checks what was drawn, so the test is really a screenshot tool that always reports success.

There are three concrete weaknesses. First, `paint` reads `((PianoScreen.BitmapHolder) holder).bitmap` and passes it straight to `canvas.drawBitmap`. If a surface has not posted anything yet, that is a null bitmap. The failure then probably shows up as a NullPointerException from inside the canvas, with no hint of which of the three views was silent. Second, `paint` ignores the view's visibility, so a surface that is not shown still gets its stale bitmap stamped onto the shot. Third, `PianoScreen.stop()` is the last statement in `start`. Any exception before it, from the frame, the drawing or the file write, leaves the player threads alive for whatever runs next in the same JVM.

I want the test to say something about the picture it makes. The cheapest meaningful check is that the shot is not a single flat colour. If every pixel equals the pixel at (0, 0), nothing but the window background was drawn: no keys, no surfaces, no button. A private helper `hasTwoColours` walks the bitmap and returns true at the first pixel that differs from the corner, so a real screen usually ends after a handful of reads. The scan only reaches the full width times height when the shot is blank or differs only at its last pixel, and the blank case is exactly the case that must fail. I considered checking specific colours at specific positions. That would tie the test to the current palette and layout, which this file has no business fixing.

For the null bitmap, `paint` now pulls the posted bitmap into a local and asserts it is not null. The message names the view by its simple class name, so a silent `MidiPlayerView` reads as that rather than as a stack trace in the canvas. Before the assertion, `paint` returns early when `view.isShown()` is false. A hidden surface then neither fails the test nor paints over the screen. That matches what a device would show, since a surface that is not shown is not composited. The play button keeps being drawn last, as before.

To make the stop unconditional, everything after `launch` moves into a try whose finally calls `PianoScreen.stop()`. The capture steps themselves move into a private `capture(PianoActivity)` that returns the bitmap. This keeps `start` readable as launch, capture, check, write and stop. The drawing order inside `capture` stays exactly as it is now: the frame with cache, then the decor view, then overlay, player and renderer surfaces, then the translated play button. I mark `capture` as throwing Exception because I have not checked what `drawFrameWithCache` declares, and `start` already throws Exception anyway.

The output path comes from a new `shot` system property that defaults to `target/piano-screen.png`. A plain `mvn -B test -Dtest=PianoHost` therefore writes the same file as today. Since a caller can now name a directory that does not exist, I create the parent directory first, taking it from the absolute file so that a bare file name still has a parent. The class javadoc gets the new optional flag beside `-Dsong`. The header comment is corrected to say the threads stop even when a check fails, and to mention the new checks.

Take an example. With the `w640dp-h360dp-land` qualifiers, no `song` property, and a launch where all three surfaces have posted frames, the old code writes the PNG and passes. The new code writes the same PNG to the same place and passes. Its scan usually stops early, because the keyboard and the button differ from the corner pixel. Now take a launch where `MidiPlayerView.surfaceHolder` still holds a null bitmap. The old code probably throws a NullPointerException from `drawBitmap`, never reaches `PianoScreen.stop()`, and writes no file. The new code fails with "MidiPlayerView has posted no bitmap" and still stops the players in the finally.

Edge cases: a blank window fails before any file is written, so a stale PNG from an earlier run may remain. I accept that, because the test result is the signal. A `shot` value naming an unwritable place fails on the `FileOutputStream`, as the fixed path would have, and the players still stop. `getPixel(0, 0)` is safe because `createBitmap` already rejects a zero-sized decor view.

Nothing outside this class changes. The test still uses only `PianoScreen.acceptLicence`, `launch`, `stop` and the `BitmapHolder` cast, so `giveSurfaces` still has to have installed the holders, as the `paint` javadoc says. The only new imports are the static JUnit assertions. What the test now pins down is that a launched piano screen has visible content, that every shown surface has posted a frame, and that the player threads never outlive the test.

@@ -3,7 +3,9 @@
  * named by the song system property is opened if there is one; otherwise no song is given. The
  * decor view is drawn first. The bitmaps the three surface views last posted are then laid over it
  * at their window positions, and the play button is drawn again last. The player threads are
- * stopped once the file is written.
+ * stopped once the file is written, or as soon as a check fails. The test fails if a shown surface
+ * has posted no bitmap or if the whole shot is one flat colour. The shot property, if set, names
+ * the PNG to write instead of the default.
  */
 package com.soltevo.android.pi.ui;
 
@@ -27,9 +29,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app from its launcher, as a device would, and writes what the screen shows to
  * target/piano-screen.png: mvn -B test -Dtest=PianoHost [-Dsong=/path/to/song.mid]
+ * [-Dshot=/path/to/shot.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +50,29 @@
         // goes in a VIEW intent, the same path launchSong takes.
         Intent intent = song == null ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(song)));
         PianoActivity activity = PianoScreen.launch(intent);
+        // The player threads are stopped even when a check below fails, so no run leaves them going.
+        try {
+            Bitmap shot = capture(activity);
+            // A shot of one flat colour means nothing but the window background was drawn.
+            assertTrue("the piano screen shot holds a single colour", hasTwoColours(shot));
+            File file = new File(System.getProperty("shot", "target/piano-screen.png"));
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (dir != null) {
+                dir.mkdirs();
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            PianoScreen.stop();
+        }
+    }
+
+    /**
+     * Draws the decor view, lays each shown surface's last posted bitmap over it at the view's
+     * window offset, and draws the play button again on top.
+     */
+    private static Bitmap capture(PianoActivity activity) throws Exception {
         activity.playerView.drawFrameWithCache();
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so the shot covers the whole window
@@ -59,19 +88,35 @@
         activity.playButton.getLocationInWindow(at);
         canvas.translate(at[0], at[1]);
         activity.playButton.draw(canvas);
-        try (FileOutputStream out = new FileOutputStream("target/piano-screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        PianoScreen.stop();
+        return shot;
     }
 
     /**
      * Works only with holders that giveSurfaces installed, since the holder is cast to
-     * BitmapHolder; its last posted bitmap is drawn unscaled at the view's window offset.
+     * BitmapHolder; its last posted bitmap is drawn unscaled at the view's window offset. A view
+     * that is not shown is skipped; a shown view that has posted nothing fails the test.
      */
     private static void paint(Canvas canvas, SurfaceView view, Object holder) {
+        if (!view.isShown()) {
+            return;
+        }
+        Bitmap posted = ((PianoScreen.BitmapHolder) holder).bitmap;
+        assertNotNull(view.getClass().getSimpleName() + " has posted no bitmap", posted);
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        canvas.drawBitmap(((PianoScreen.BitmapHolder) holder).bitmap, at[0], at[1], null);
+        canvas.drawBitmap(posted, at[0], at[1], null);
+    }
+
+    /** Returns true as soon as one pixel differs from the top-left one. */
+    private static boolean hasTwoColours(Bitmap shot) {
+        int first = shot.getPixel(0, 0);
+        for (int y = 0; y < shot.getHeight(); y++) {
+            for (int x = 0; x < shot.getWidth(); x++) {
+                if (shot.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
